The select preferences store always goes by one hard-wired name. The dispatcher that creates the store and the one that looks it up for the preferences source each spell out select_preferences, so a module cannot point this pair at a separate store, say for a preview setup or an isolated test run.

Let whoever constructs these two dispatchers optionally give the store name. Without one, everything must keep using select_preferences, since data may already be saved there. Giving a name to an id that has no use for it, or giving a missing or blank name, should fail at construction with an IllegalArgumentException.

Two ids of this dispatcher deal with the same preferences store. Id 21 creates it by calling EnumEntriesFactory.create with the scope and the text select_preferences. Id 22 looks up a RemoteConfig with a TextValue3 holding that same text and wraps the result in a PreferencesSource. The two only fit together because both literals happen to be equal, and nothing but a comment in case 22 says so.

The constructor takes only an int, and that int picks the branch. There is no way to say "the same role, but over another store". A module that wants its own store, for a preview or an isolated test, has to write a replacement for both roles, or share the store everybody else uses. The need is small and concrete: the name belongs next to the id, fixed at construction like the id is.

I considered reading the name from the DependencyParameters that invoke receives, since that is how a factory can take positional values. It does not suit this case. The name identifies the store a definition stands for, so it should be settled when the definition is set up and not vary between resolutions. If the name came per call, id 21 and id 22 could be handed different values, or none, and the mismatch would only show on a lookup. I also considered new ids for a second store, but that gives one extra fixed name per pair of ids and leaves the next module with the same problem.

So I add a second constructor that takes the id and a store name, and leave the existing one in place. The one-argument form assigns the default name, which is now a single constant with the value select_preferences. Cases 21 and 22 read the field instead of their own literals. That also removes the duplication: with the default, both ids get their text from one spot and cannot drift apart.

The default has to stay exactly as it is. The name probably ends up as the name of something on disk, and changing it would orphan whatever is saved there. The program builds ids 21 and 22 with the one-argument constructor today, as it does the preview callbacks and the other factories, and all of them keep compiling. For those two ids the text that reaches EnumEntriesFactory.create and TextValue3 is the same as before.

Take new FactoryDispatcher3(22). Under the present lines, invoke looks up RemoteConfig with a TextValue3 of select_preferences. Under the new lines it does the same, because the field holds the constant. Now take new FactoryDispatcher3(22, "preview_preferences"). Today that does not compile. Afterwards the lookup carries preview_preferences, and new FactoryDispatcher3(21, "preview_preferences") passes that same text to EnumEntriesFactory.create, so the two meet on the new name provided the store definition is registered under it.

That last condition matters. The dispatcher only supplies the lookup and the creation; the name a definition is registered under is chosen by whoever registers it. Somebody who passes a new name to id 22 but leaves the registration at the old one will probably get a failed lookup from the scope. I cannot enforce this from inside the dispatcher, since one instance knows nothing about the other, so I state it in the constructor's comment: give both ids the same name, and register the store under it.

A second limit is worth keeping in mind. The option lets a module replace the store; it does not by itself let two PreferencesSource objects live side by side. Whatever consumes PreferencesSource probably asks for it by type alone, so two unqualified definitions in one container would still compete. That has to be checked before anyone uses the option that way, and I do not try to solve it here.

The new constructor could accept any id and ignore the name where it means nothing. I prefer to refuse. A call such as new FactoryDispatcher3(16, "preview_preferences") can only be a mistake, most likely a wrong id, and silently dropping the name would hide it until data turned up in the wrong store. The check therefore accepts 21 and 22 only and throws IllegalArgumentException for the rest. The one-argument constructor does not go through this check, so an unlisted id given there is accepted just as it is now.

A missing or blank name gets the same treatment. Without the check, null would travel into TextValue3 or the store creation and fail far from the line that caused it, if it failed at all. An empty or whitespace-only string is no better as a store name. I test with trim but pass the accepted name on untouched, because quietly altering a storage name would be a surprise of its own. Whether characters such as a path separator are allowed is for the store creation to decide, so I do not add rules about them.

Both conditions live in one small private static method at the end of the class, so the constructor stays short and runs the check before it assigns anything. The id is tested first: for new FactoryDispatcher3(16, "") the message talks about the id, which is the more basic error. The file's opening comment, the class comment and the comments in the two cases need an update too, since they speak of a fixed name or of behaviour chosen by the id alone.

A test should pin down the default first: ids 21 and 22 built with one argument must still use select_preferences, checked through a fake scope that records the TextValue3 handed to the RemoteConfig lookup. Next, the same check with a custom name. Then the refusals: id 16 with a valid name, and id 21 with null, an empty string and a string of spaces, each expecting IllegalArgumentException. Finally, new FactoryDispatcher3(-1) must still construct without complaint, which guards against the check leaking into the old constructor.

@@ -3,7 +3,9 @@
  * and any unlisted id act as dependency factories: they resolve collaborators from the scope by
  * class descriptor, read positional parameters, and construct the result. Ids 6 and 7 inflate view
  * bindings, id 10 pulls a segment value, ids 8 and 9 wrap the scope or a method reference, and ids
- * 0 to 5 only check their arguments and return Unit.
+ * 0 to 5 only check their arguments and return Unit. Ids 21 and 22 work on a named preferences
+ * store; its name is fixed at construction next to the id and is select_preferences unless the
+ * caller gives another one.
  */
 package unnamed;
 
@@ -18,17 +20,48 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by {@code classId}: most ids build a
- * dependency from the scope and its parameters, a few are no-op item callbacks.
+ * dependency from the scope and its parameters, a few are no-op item callbacks. The two ids that
+ * deal with the preferences store can also be given the name of that store.
  */
 public final class FactoryDispatcher3
 implements Function2 {
     /**
+     * Store name for ids 21 and 22 when the caller gives none. Data may already be saved under
+     * it, so it has to stay as it is.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "select_preferences";
+
+    /**
      * Set once in the constructor and read on every invoke; it alone picks the branch.
      */
     public final int classId;
 
+    /**
+     * Name of the preferences store. It is always set, but only ids 21 and 22 read it.
+     */
+    private final String preferencesName;
+
+    /**
+     * Accepts any id; ids 21 and 22 then use the default preferences store.
+     */
     public FactoryDispatcher3(int n) {
         this.classId = n;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    /**
+     * Points one of the two preferences ids at a store of the caller's choice. Id 21 creates the
+     * store and id 22 looks it up, so both need the same name, and the store has to be registered
+     * under that name too.
+     *
+     * @param n 21 or 22
+     * @param preferencesName name of the store, used exactly as given
+     * @throws IllegalArgumentException if the id uses no store name, or the name is null or blank
+     */
+    public FactoryDispatcher3(int n, String preferencesName) {
+        checkPreferencesName(n, preferencesName);
+        this.classId = n;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -97,18 +130,19 @@
                 DependencyParameters parametersHolder = (DependencyParameters)object2;
                 scope.getClass();
                 parametersHolder.getClass();
-                // The RemoteConfig lookup gets a TextValue3 holding "select_preferences" as its
-                // third argument; case 21 uses the same name.
-                return new PreferencesSource((RemoteConfig)scope.get(ClassReferences.DEFAULT_FACTORY.createDescriptor(RemoteConfig.class), null, new TextValue3("select_preferences")));
+                // The RemoteConfig lookup gets a TextValue3 holding the store name as its third
+                // argument; it must match the name given to the id 21 instance that creates the
+                // store, which it does when both use the default.
+                return new PreferencesSource((RemoteConfig)scope.get(ClassReferences.DEFAULT_FACTORY.createDescriptor(RemoteConfig.class), null, new TextValue3(this.preferencesName)));
             }
             case 21: {
                 DependencyScope scope = (DependencyScope)object;
                 DependencyParameters parametersHolder = (DependencyParameters)object2;
                 scope.getClass();
                 parametersHolder.getClass();
-                // Delegates to EnumEntriesFactory.create with the scope and the name
-                // select_preferences; no parameters are read.
-                return EnumEntriesFactory.create(scope, "select_preferences", null);
+                // Delegates to EnumEntriesFactory.create with the scope and the store name fixed
+                // at construction; no parameters are read.
+                return EnumEntriesFactory.create(scope, this.preferencesName, null);
             }
             case 20: {
                 DependencyScope scope = (DependencyScope)object;
@@ -359,4 +393,17 @@
         marker48.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a store name for an id that would ignore it, and a name that cannot identify a
+     * store, so that the mistake shows where the dispatcher is built and not on a later lookup.
+     */
+    private static void checkPreferencesName(int n, String name) {
+        if (n != 21 && n != 22) {
+            throw new IllegalArgumentException("Id " + n + " does not use a preferences store name");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences store name for id " + n + " is missing or blank");
+        }
+    }
 }
